When this album and photo picker is recreated, for example after the device is rotated or after the system drops the process in the background, it always opens the first album again at the top of its grid. The "N selected" label also goes blank, even though the chosen photos are still held. Someone choosing photos for a movie loses their place every time they turn the phone. The screen should come back on the album and roughly the grid position the user left, with the album row scrolled into view and the selected count showing again.

Right now `onCreate` builds the album list from the media store, sets `Listview_Selected_Pos` to 0 without condition, and calls `callBucketDisplay(Listview_Selected_Pos)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity has no `onSaveInstanceState`. A rotation runs the whole `onCreate` again. Even though the static `Listview_Selected_Pos` still holds the album the user tapped, it is reset to 0 before it is used. The user sees the first album again, at the top of its grid.

The count label has the same weakness. `tvSelectedCount` only gets text inside `selectImage`, which the grid adapter calls when a photo is chosen. A recreated activity has a fresh TextView, and nothing sets its text until the next tap. The selections themselves live in `Extend.Final_Selected_Image`, which `callBucketDisplay` already reads to seed the grid adapter's counter, so after a rotation the label shows nothing while the grid carries on counting from a nonzero number.

Saving the state in the instance bundle is the right place for this. I could simply stop resetting the static field, but that field survives only while the process does. After process death it is back to 0, and after a fresh launch from `MainActivity` it would wrongly keep an old album. The bundle is null on a fresh launch and present on a recreate, so it separates those two cases exactly. The reset to 0 therefore stays the default, and only a restore overrides it.

I plan to save two integers: the album position, taken from `Listview_Selected_Pos`, which the list adapter keeps current when a row is tapped, and `gvPhotos.getFirstVisiblePosition()` for the grid. The keys become private constants. They are only a contract between this activity and its own saved state, so no caller depends on them.

On restore, the album list is read from the media store again, and it can differ from the list that was saved if photos were deleted or a bucket vanished while the app was in the background. If the saved album position falls outside `0 .. albums.size() - 1`, I keep album 0 and also drop the saved grid position, because a grid offset belongs to a particular album. `callBucketDisplay` already copes with an out-of-range position by showing an empty grid, but the highlight would then sit on no row, so falling back to the first album is better. The grid position gets its own check against `gvPhotos.getCount()` after the new adapter is set. A position that is no longer valid is ignored, and the grid opens at the top as it does today. If an album was removed, the same index can now point to a neighbouring album. That is acceptable, since there is no stable key here apart from the bucket id and the album model is built from only the display name.

After `callBucketDisplay` I call `lvAlbums.setSelection(Listview_Selected_Pos)` when the position is above 0, so a restored album far down the list is scrolled into view rather than highlighted off-screen. For position 0 nothing changes compared with today.

For the label, I move the text format `count + " selected"` into one private helper. `selectImage` then uses it, and so does the restore path, which passes `Extend.Final_Selected_Image.size()`. The text that `selectImage` produces stays exactly the same. On restore I only set the label when the size is above 0, because a fresh screen with nothing chosen never showed "0 selected", and I don't want a rotation to introduce that text. The x and y arguments of `selectImage` stay unused, as they are now. The grid adapter calls `selectImage` with a Uri, two ints and a count, and that signature stays as it is.

Here are two examples. The user taps the third album, so `Listview_Selected_Pos` is 2, scrolls so that tile 30 is first visible, has picked 4 photos, and rotates. Today the recreated screen shows album 0 from tile 0 with a blank label. With the new lines the bundle holds 2 and 30, album 2 is shown, the list scrolls to its row, the grid jumps to tile 30 if that album still has more than 30 photos, and the label reads "4 selected". In the second example the saved album position is 5, but only 3 albums are found on restore. Then the screen shows album 0 from the top and still restores the count label.

A test should check that `onSaveInstanceState` writes the current album and grid positions. It should check that `onCreate` with a bundle holding a valid album index shows that album and sets `Listview_Selected_Pos` to it, that an out-of-range index falls back to 0, and that `onCreate` with a null bundle still starts at 0. The existing test that calls `callBucketDisplay(1)` and expects `Listview_Selected_Pos` to be 1 is not affected, because `callBucketDisplay` stays as it is.

@@ -27,6 +27,8 @@
  */
 public class GallaryPhotoListActivity extends Activity {
     public static int Listview_Selected_Pos = 0;
+    private static final String STATE_ALBUM_POS = "album_pos";
+    private static final String STATE_GRID_POS = "grid_pos";
     ListView lvAlbums;
     GridView gvPhotos;
     TextView tvSelectedCount;
@@ -59,10 +61,40 @@
         cursor.close();
         albums = new ArrayList<GallaryPhotoList>(buckets.values());
 
+        // A fresh start opens the first album; a recreated screen goes back to the saved album
+        // and grid position, as long as they still fit the albums found now.
         Listview_Selected_Pos = 0;
+        int gridPos = 0;
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_ALBUM_POS, 0);
+            if (savedPos >= 0 && savedPos < albums.size()) {
+                Listview_Selected_Pos = savedPos;
+                gridPos = savedInstanceState.getInt(STATE_GRID_POS, 0);
+            }
+            if (Extend.Final_Selected_Image.size() > 0) {
+                showSelectedCount(Extend.Final_Selected_Image.size());
+            }
+        }
         albumAdapter = new GallaryPhotoListAdapter(this, albums, ImageLoader.getInstance());
         lvAlbums.setAdapter(albumAdapter);
         callBucketDisplay(Listview_Selected_Pos);
+        if (Listview_Selected_Pos > 0) {
+            lvAlbums.setSelection(Listview_Selected_Pos);
+        }
+        if (gridPos > 0 && gridPos < gvPhotos.getCount()) {
+            gvPhotos.setSelection(gridPos);
+        }
+    }
+
+    /**
+     * Keeps the chosen album and the first visible photo so a recreated screen opens where the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_POS, Listview_Selected_Pos);
+        outState.putInt(STATE_GRID_POS, gvPhotos.getFirstVisiblePosition());
     }
 
     /**
@@ -84,6 +116,10 @@
      * Called by the grid adapter when a photo is chosen; x and y are where its tile lies on screen.
      */
     public void selectImage(Uri uri, int x, int y, int count) {
+        showSelectedCount(count);
+    }
+
+    private void showSelectedCount(int count) {
         tvSelectedCount.setText(count + " selected");
     }
 }
